The recipe change queue can jam for good. Today only runtime exceptions are contained. If a saved change throws an error, such as an assertion or linkage error, the rest of its batch is dropped without any notification, and the batch stays marked as running. The same happens when a completion callback throws an error. Every later recipe save, reset or stat override for that server then waits forever. Any failure from a change, a callback or the reload start should be contained. Every change should be notified exactly once, and the queue should keep moving.

The coordinator has one invariant that matters more than anything else: while `state.running` is true, a reload is supposedly in flight, and something will later reset the flag and look at `pendingChanges` again. `submit` only starts work when `running` is false, so the flag going stale means the server's queue is dead. Every later save just appends to `pendingChanges` and nobody reads it again.

The present lines only defend that invariant against `RuntimeException`. In `runNextBatch` the change loop catches `RuntimeException`, the reload block catches `RuntimeException`, and `completeSafely` catches `RuntimeException`. Anything else thrown from a `Runnable` or a `Consumer` is an `Error`. By then `running` has already been set to true and `pendingChanges` has already been copied and cleared, so that error leaves the method with the flag set and the batch lost.

Take a batch of three changes where the second throws an `AssertionError`. Under the present lines the first change has been persisted and sits in `appliedChanges`. The error leaves the for loop, skips the third change, skips the reload, and leaves the lambda in `submit`. The first change is never notified, even though its data is on disk, and it is never reloaded. The third is neither run nor notified. `running` stays true. Under the new lines the second change is notified with its `AssertionError` and treated like any failed change. The third still runs, and one reload covers the first and third, which are both notified when it completes.

The callback side has the same hole. In `finishBatch` the completions are delivered before `running` is reset. A completion that throws an `Error` gets past `completeSafely`, so the remaining applied changes go unnotified and `running = false` is never reached. On the reload path this runs in a task that the `whenComplete` action posts back to the server thread with `server.execute`, not inside the action itself. The fix is to catch `Throwable` in `completeSafely`. The comment there already says notification delivery must not block later changes, and it now holds for everything a callback can throw.

I considered a try/finally around the batch that resets `running` and rethrows. That keeps the queue alive but still drops the rest of the batch without notification, and callers probably answer the player from the completion. A save that gets no reply at all is worse than one that gets an error. So a change that throws anything is handled exactly like one that throws a runtime exception. It is notified at once with what it threw and left out of the reload. The same applies when starting the reload throws: every applied change receives that throwable.

While I'm restructuring this, I also replace the recursion with a loop. Today, when every change in a batch fails, or when starting the reload throws synchronously, `runNextBatch` calls itself, or calls `finishBatch`, which calls `runNextBatch` again. That only goes deeper if new changes are queued in the meantime, which probably happens when a completion submits again. `submit` runs inline when it is already on the server thread, and `running` is still true at that point. It is bounded, but a loop is simpler to reason about. `runNextBatch` becomes a `while` over non-empty `pendingChanges` that sets `running` and hands the work to a helper. The helper returns true when a reload is in flight, and then the loop returns and the reload's completion continues the queue. It returns false when nothing was reloaded, and then the loop just looks at the queue again. When the queue is empty the loop falls through to the same cleanup as before: `running = false` and `STATES.remove(server)`.

Splitting it this way keeps the batch body almost unchanged: copy and clear `pendingChanges`, run each change, and collect `appliedChanges`. The helper touches `state` only to drain it. `running` stays true across iterations, where the old code briefly set it to false before recursing. Nothing runs between those two points, so no submit can observe the difference. `finishBatch` shrinks to notifying the applied changes and calling `runNextBatch`, since the loop now owns both resetting the flag and dropping the state. Its old comment about resetting before recursing becomes false, so it goes. I add a small helper that notifies a list of changes through `completeSafely`, because `finishBatch` and the synchronous reload failure both need it. I avoid the name `notifyAll` so it doesn't collide with `Object`.

Edge cases. If a completion delivered inside the loop queues a new change, `running` is still true, so `submit` appends it and the loop picks it up on its next pass. That is the same batching behaviour as today. If the reload future is already complete when `whenComplete` attaches, the action may run inline and drain the queue before `startBatch` returns true. The outer loop then returns immediately and touches nothing, and the state has already been removed, which is correct. Catching `Throwable` also swallows things like `OutOfMemoryError` from a change. I accept that, because the change is still reported to its caller with that throwable, and the coordinator itself allocates almost nothing.

Callers see no signature change. `submit` takes the same arguments. A completion still receives null on success, the change's own throwable when it failed, or the reload's throwable when the reload failed. The only observable difference is that the error cases which used to produce silence and a dead queue now produce a notification. The header comment is updated to say that errors are included, that callbacks cannot stall the queue, and that each change is notified once.

A test should pin down the following. A batch whose middle change throws an `Error` still runs the later change, reloads once, and notifies every change exactly once. A completion that throws an `Error` doesn't stop its siblings from being notified. After either case, a fresh `submit` starts a batch right away instead of queueing behind a stale `running` flag. When every change in a batch fails, no reload is requested and the server's entry disappears from `STATES`. When starting the reload throws, each applied change receives that throwable and changes queued meanwhile still run.

@@ -3,8 +3,10 @@
  * them. submit queues a change on the server thread; when no batch is running, runNextBatch runs
  * every queued change, then one pack and resource reload covers all that succeeded. The reload's
  * completion is posted back to the server thread, notifies each applied change and starts the next
- * batch from changes queued meanwhile. A change that throws is notified at once with its exception
- * and left out of the reload, and a server's state is removed once its queue drains.
+ * batch from changes queued meanwhile. A change that throws, errors included, is notified at once
+ * with what it threw and left out of the reload, and a completion that throws is ignored, so no
+ * change or callback can leave the queue stuck with a batch marked as running. Each change is
+ * notified exactly once, and a server's state is removed once its queue drains.
  */
 package de.quavato.taczrefit.recipe;
 
@@ -37,13 +39,21 @@
     }
 
     private static void runNextBatch(MinecraftServer server, ChangeState state) {
-        if (state.pendingChanges.isEmpty()) {
-            state.running = false;
-            STATES.remove(server);
-            return;
+        // Loops instead of recursing, so batches that end without a reload in flight cannot
+        // deepen the server thread's stack.
+        while (!state.pendingChanges.isEmpty()) {
+            state.running = true;
+            if (startBatch(server, state)) {
+                return;
+            }
         }
+        state.running = false;
+        STATES.remove(server);
+    }
 
-        state.running = true;
+    // Runs the queued changes and starts their reload. Returns true when a reload is in flight and
+    // its completion will continue the queue, false when the caller's loop has to continue it.
+    private static boolean startBatch(MinecraftServer server, ChangeState state) {
         List<PendingChange> batch = new ArrayList<>(state.pendingChanges);
         state.pendingChanges.clear();
         List<PendingChange> appliedChanges = new ArrayList<>(batch.size());
@@ -51,41 +61,46 @@
             try {
                 change.persistentChange().run();
                 appliedChanges.add(change);
-            } catch (RuntimeException exception) {
-                completeSafely(change, exception);
+            } catch (Throwable throwable) {
+                // Errors count as failures too; letting one escape would leave running set and
+                // drop the rest of this batch without notifying it.
+                completeSafely(change, throwable);
             }
         }
-        // If every change failed there is nothing to reload; the recursion either takes changes
-        // queued since or clears the state.
+        // If every change failed there is nothing to reload; the caller's loop either takes
+        // changes queued since or clears the state.
         if (appliedChanges.isEmpty()) {
-            state.running = false;
-            runNextBatch(server, state);
-            return;
+            return false;
         }
 
         try {
             server.getPackRepository().reload();
             server.reloadResources(server.getPackRepository().getSelectedIds())
                 .whenComplete((ignored, throwable) -> server.execute(() -> finishBatch(server, state, appliedChanges, throwable)));
-        } catch (RuntimeException exception) {
-            finishBatch(server, state, appliedChanges, exception);
+            return true;
+        } catch (Throwable throwable) {
+            completeAll(appliedChanges, throwable);
+            return false;
         }
     }
 
     private static void finishBatch(MinecraftServer server, ChangeState state, List<PendingChange> appliedChanges, Throwable throwable) {
-        for (PendingChange change : appliedChanges) {
+        completeAll(appliedChanges, throwable);
+        // runNextBatch's loop either starts another batch or clears running and drops the state.
+        runNextBatch(server, state);
+    }
+
+    private static void completeAll(List<PendingChange> changes, Throwable throwable) {
+        for (PendingChange change : changes) {
             completeSafely(change, throwable);
         }
-        // Reset before recursing so runNextBatch can start another batch or drop the state.
-        state.running = false;
-        runNextBatch(server, state);
     }
 
     private static void completeSafely(PendingChange change, Throwable throwable) {
         try {
             change.completion().accept(throwable);
-        } catch (RuntimeException ignored) {
-            // Notification delivery must not block later recipe changes.
+        } catch (Throwable ignored) {
+            // Notification delivery must not block later recipe changes, whatever a callback throws.
         }
     }
 
